The holiday list query accepts null for the area, shop and category filters, but leaving any of them out makes the call fail before a request is sent. A user who has not narrowed the list should still get a request, with each unset filter going out as an empty value.

requestHoildaysData declares areaCode, shopCode and categoryCode as String?, so its signature tells callers that null is acceptable. Each value nevertheless goes directly into RequestBody.create, and the OkHttp 3 overload for strings calls getBytes on the content, so a null throws a NullPointerException. The exception is thrown while the arguments are still being wrapped, before any Observable is returned, so a subscriber's error handler never receives it.

Take areaCode "A01" with shopCode and categoryCode both null. At present the area body is built, and then the shopCode line throws. With an empty string as the fallback, the three bodies hold "A01", "" and "", and the method goes on to build its request. If all three filters have values, for example "A01", "S2" and "C3", the fallback never applies and the bodies hold exactly those strings, as they do now.

I prefer an empty body to leaving the part out. The comment below these lines says that the six parts have fixed positions shared with festivalList, and an empty body keeps every position filled without touching that signature. Passing a null body instead would depend on festivalList accepting one, which would have to be checked first. The text "null" would be worse, because the server could take it for a real code. That the server reads an empty filter as no restriction is probable, but it still has to be confirmed.

I limit the fallback to the three filters. buCode and dataDate are nullable too, but an empty unit or date probably does not make a meaningful query, so they keep their current behaviour and the method's comment should say so. BusinessFormatsPresenter passes all six arguments by position and needs no change. A test should set each filter to null in turn, check that its body has a content length of 0, and check that the other filters keep their text and position.

@@ -101,15 +101,23 @@
 
     /**
      * 节日列表查询
+     *
+     * areaCode, shopCode and categoryCode are optional filters. Null means that the filter is not
+     * set, and its form part is then sent with an empty value.
+     *
+     * buCode and dataDate have no such fallback: both must be given a value, although their types
+     * are nullable.
      */
     fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?, categoryCode: String?): Observable<HomeListBean> {
         val create = RetrofitManager.service
         val buCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
         val ladp = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
         val dataDate = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-        val areaCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
-        val shopCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode)
-        val categoryCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), categoryCode)
+        // RequestBody.create throws on null content, so a filter that is not set becomes an empty
+        // body. The part is still passed, which keeps the positions of the others unchanged.
+        val areaCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode ?: "")
+        val shopCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode ?: "")
+        val categoryCode = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), categoryCode ?: "")
         // There are six parts, in this order: bu code, ladp, date, area, shop and category. Adding
         // a filter means changing this call and festivalList together, keeping the same positions
         // in both.
